The station order list always opens on its first tab. A screen that already knows which orders matter, for instance the ones in a given state, cannot ask for them, so the user has to find and tap the right tab each time. Let whoever creates the list say which order status it should open on. The request should count only for the first opening, so a tab the user later moves to is not overridden when the screen is restored. A status that no tab has should leave the first tab selected, and lists created without a status must behave as they do today.

What the fragment offers its creator today is a no-argument constructor and nothing else. initLayout builds the child fragments, then the adapter, then the tabs, and stops there. Nothing in that sequence looks at an argument or tells the pager where to start, so a freshly created list begins on position 0. OrderListActivity creates it with new StationOrderListFragment(), and even if it knew that the user cares about one particular status it would have no means of saying so.

The natural way to state the wish is a status code, not a tab position. The codes and the titles are parallel arrays, and the codes do not follow the tab order: the array ends in 4 and then 3. A host that passed a position would have to copy that ordering and would go wrong quietly if tabs were ever rearranged. A status code means the same thing wherever the tab sits, so I take the code and do the translation inside the fragment, next to the array that defines it.

For carrying the value I use fragment arguments set by a static newInstance(int orderStatus). A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost if the process died before the list was first laid out. Arguments survive that. The implicit public constructor stays, because I add no other constructor, so the call in OrderListActivity still compiles and still produces a fragment without arguments.

The selection has to be the last step of initLayout. The pager needs its adapter before a position means anything, and the tabs must already be linked to the pager so that moving the pager also moves the highlighted tab. That second point matters beyond looks: activity results go to the fragment of the selected tab, so a pager on one page with the tab strip on another would send a result to the wrong child. Running after initTabs lets the existing link do that work, and I move only the pager, not both. The header comment describes the required order, so it has to mention the new final step.

Take a concrete case. A host wants the orders with status 4. Today it can only construct the fragment, and the list comes up on index 0 whatever the host had in mind. With the new code, newInstance(4) stores 4 under initialOrderStatus, indexOfStatus(4) walks tabStatusCodes and returns 3, and the pager is set to page 3, the fourth tab. Asking for 3 yields index 4, the fifth tab. Treating the code as a position would swap exactly those two, which is why the lookup is worth its few lines.

The second case is a code no tab has, say 9. indexOfStatus returns -1 and selectInitialTab leaves the pager alone, so the list opens on the first tab as it does now. I prefer this to throwing: the fragment can still show something sensible, and a wrong starting tab is a mild outcome compared with a crash on opening an order screen. Passing the first tab's own code is harmless too, since the pager is then asked for the page it already shows.

Restoring needs more care. Arguments are kept with the fragment and come back when it is recreated. If the request stayed in them, a user who opened on status 4, moved to the first tab and rotated the device could be thrown back to page 3, depending on whether the pager's own saved position is applied before or after initLayout. That timing depends on when the base class calls onFirstCreate, and I do not want to rely on it. So selectInitialTab removes the key once it has read it. The saved arguments then no longer carry a request, and the pager's normal state restoration decides.

I considered skipping the selection whenever a saved state exists. That is coarser: a fragment can probably have saved state without ever having run its first layout, and its request would then be dropped unused. Removing the key ties the decision to the request having been carried out, and it needs no extra flag and no onSaveInstanceState override.

The move is made without animation. The user has not swiped anything, and scrolling across several pages on opening would look like a glitch. A list with no arguments, or with arguments that lack the key, returns from selectInitialTab before touching the pager, so the existing path gets no new pager call.

Tests should pin down the mapping where it is least obvious: newInstance(4) selects position 3 and newInstance(3) selects position 4, in both the pager and the tab strip. Beyond that, an unknown code and the plain constructor should both give position 0, and a list opened on status 4, moved to another tab and then recreated should stay on the tab the user chose.

@@ -2,8 +2,8 @@
  * Hosts a tabbed order list by placing one child list fragment per tab title in a ViewPager linked
  * to a TabLayout; each fragment is created with the status code at the same index. initLayout runs
  * on first creation. It builds the fragments, then the pager adapter that holds them, then the
- * tabs that are set up with the pager, so that order is required. Activity results are forwarded
- * to the fragment of the selected tab.
+ * tabs that are set up with the pager, and last selects the tab asked for through newInstance, so
+ * that order is required. Activity results are forwarded to the fragment of the selected tab.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -35,6 +35,12 @@
     private String TAG = StationOrderListFragment.class.getSimpleName();
 
     /**
+     * Argument holding the status code of the tab to open on. It is used once: selectInitialTab
+     * removes it, so that a later restore keeps the tab the user has moved to.
+     */
+    private static final String ARG_INITIAL_STATUS = "initialOrderStatus";
+
+    /**
      * Parallel to tabStatusCodes: entry i titles the tab whose fragment is created with
      * tabStatusCodes[i]. Both arrays must be edited together and kept the same length.
      */
@@ -56,6 +62,20 @@
 
     private OrderPagerAdapter orderAdapter;
 
+    /**
+     * Creates a list that opens on the tab of the given status instead of the first tab. A status
+     * that no tab has leaves the first tab selected.
+     *
+     * @param orderStatus one of the codes in tabStatusCodes, for example 4 for the fourth tab
+     */
+    public static StationOrderListFragment newInstance(int orderStatus) {
+        StationOrderListFragment fragment = new StationOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -76,6 +96,7 @@
         initFragments();
         initAdapter();
         initTabs();
+        selectInitialTab();
     }
 
     private void initAdapter() {
@@ -96,6 +117,36 @@
         mOrderListCateTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_tab_Indicator));
         mOrderListCateTab.setTabTextColors(getResources().getColor(R.color.shop_tab), getResources().getColor(R.color.uw_text_color_blank));
 
+    }
+
+    /**
+     * Moves the pager to the tab asked for through newInstance, if any. The tabs must already be
+     * set up with the pager, so that the selected tab follows it.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(args.getInt(ARG_INITIAL_STATUS));
+        args.remove(ARG_INITIAL_STATUS);
+        if (index >= 0) {
+            // The user has not swiped, so the pager jumps to the page without scrolling.
+            mOrderListCateVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given status code, or -1 if no tab has it. The code
+     * itself is not an index, because the codes do not follow the tab order.
+     */
+    private int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < tabStatusCodes.length; i++) {
+            if (tabStatusCodes[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<StationOrderListFragment2> fragments = new ArrayList<>();
